Every album picks at most twelve photos, and that number is fixed inside the classifier. A screen that plays short albums, or a device that cannot hold many images in memory, has no way to ask for fewer picks, and nothing can ask for more. Callers should be able to set the pick limit before running the classification and read it back. Albums drawn or rebuilt afterwards should respect it. A stored album whose saved picks are over the limit should be redrawn, not reused. The default of twelve must stay as it is.

Today the pick limit is the private constant MAX_PICK_COUNT, set to 12. initPlayDatas uses it in both of its paths. Without a stored album it draws `photoList.size() <= MAX_PICK_COUNT ? photoList.size() : MAX_PICK_COUNT` photos through pickPhotoRandom. For a rebuilt album it first compares the photo count against the constant. If there are more photos, it draws up to the constant in new photos and fills any room left with the old picks that still exist. Because the limit is a compile-time constant, neither path can be tuned from outside. The two services that call classify can only read counts afterwards; they cannot shape the result.

I want a static pick limit next to the other static state. It starts at MAX_PICK_COUNT, so MAX_PICK_COUNT becomes the default rather than the value in force. A public setter and a getter go with it. The setter rejects values below one with an IllegalArgumentException. A limit of zero would never meet pickPhotoRandom's count check, so albums would pick every photo instead of none. A negative limit makes no sense at all.

I choose a static setter over an extra parameter on classify. The limit is read deep inside initPlayDatas, which is reached through buildFinalMovie. A parameter would have to pass through both private methods and through the early first-open build. The file already keeps run-wide state in static fields that a run must not overlap with, so the limit fits that model. The setter's doc says to set it before classify and not during a run, since the early build and the final build should use the same value. Unlike the counters, the limit is not reset by classify; a caller's choice lasts until it is changed.

Replacing the constant with the field in initPlayDatas is direct. In the rebuilt path, a photo list at or under the limit still gets all of its photos in random order plus a new cover. Above the limit, the new draw is capped at the limit. The fill from old picks uses `maxPickCount - newPhotos.size()` as the room left. The comments there speak of "twelve" in several places; I reword them to say the pick limit, twelve by default, and keep the worked example under the default. That example still holds: 15 photos with 5 old picks gives 10 new photos and then 2 old ones.

The less obvious part is buildFinalMovie. When a stored album has the same photos, or has lost some locally, it reuses `movieInDB.getHasPickPhotoList()` as-is unless one of the picked files is missing. If a caller lowers the limit, every unchanged stored album would keep its old, longer pick list indefinitely. The setting would then only reach brand-new or rebuilt albums, which would look like it does not work. So I also treat a stored pick list longer than the current limit as needing a fresh draw. It takes the same branch as a missing file: initPlayDatas with no stored album, then the new picks and cover copied onto movieInDB. The existing lines after that branch already take the cover from movieInDB, so the new cover is carried over without further change.

Raising the limit is handled less aggressively on purpose. Redrawing every stored album whose pick count is below the new limit would also catch albums that simply have fewer photos than the limit. It would discard picks the user has already seen. With a raised limit, unchanged stored albums keep their picks, and new or rebuilt albums use the higher limit. The setter's doc states this.

Under the default, behaviour should not move. Stored pick lists are probably only ever written by this code at the default, which never produces more than twelve picks. So the over-limit check is false for them, and the branch behaves exactly as before. The header comment mentioned "up to twelve photos" and needs rewording for the limit.

Two examples. First, an album of 20 photos that is not in the database. Today it gets 12 picks, with the first draw as the cover. After the setter is called with 6, pickPhotoRandom is asked for 6 and the pick string holds 6 paths, one of them the cover. Second, a stored album of 20 photos with 12 saved picks whose files all exist, classified again unchanged with the limit at 6. Today the 12 picks are reused. Afterwards the list length 12 exceeds 6, so 6 fresh picks are drawn, and they and the new cover replace the stored ones on both beans.

Edge cases stay small. An empty stored pick string splits into one empty path. That file does not exist, so it already triggers a redraw, as it does today. A limit of 1 on a rebuilt album of more than one photo draws one new photo as the cover, and the fill from old picks is skipped because there is no room.

A test should set the limit to a small value, classify enough photos for several albums, and check that each kept album's pick string splits into at most that many paths and contains its cover. It should restore the default in teardown, because the static value would otherwise leak into the existing test that expects ten real albums. The pick limit does not change which albums are kept, so that test's count should stay the same either way. Another test should check that the setter rejects zero, and that a stored album carrying more picks than the limit comes back with a redrawn list.

@@ -5,7 +5,8 @@
  * in addToAlbum or classifyByShortTime, which either starts a MovieListBean through
  * createNewMovieList or appends the photo path to its comma-joined list and raises its count.
  * buildFinalMovie then drops albums under four photos, flags ones the database reports deleted,
- * and reconciles the rest with stored albums, picking up to twelve photos through initPlayDatas
+ * and reconciles the rest with stored albums, picking up to the pick limit (twelve unless changed
+ * through setMaxPickCount) through initPlayDatas
  * and pickPhotoRandom. The static counters, mStartSortTime and newestShortTimeTitle are shared by
  * all these calls and reset at the start of classify, so runs must not overlap; the getters are
  * read after a run.
@@ -39,9 +40,34 @@
  */
 public class PhotoClassifyUtil {
     /*
-    *每个影集最多选择图片的数量
+    *每个影集最多选择图片的数量（默认值）
      */
     private static final int MAX_PICK_COUNT = 12;
+
+    /**
+     * The pick limit in force; starts at MAX_PICK_COUNT and changes only through setMaxPickCount.
+     * Unlike the counters it is not reset at the start of classify.
+     */
+    private static int maxPickCount = MAX_PICK_COUNT;
+
+    /**
+     * Sets how many photos each album may pick at most, cover included. Albums drawn or rebuilt
+     * afterwards use it, and a stored album whose picks exceed it is redrawn; raising it leaves
+     * unchanged stored albums as they are. Set it before classify, not while a run is in progress.
+     */
+    public static void setMaxPickCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max pick count must be at least 1: " + count);
+        }
+        maxPickCount = count;
+    }
+
+    /**
+     * 获取每个影集最多选择图片的数量
+     */
+    public static int getMaxPickCount() {
+        return maxPickCount;
+    }
 
     /*
     *分类后生成的新影集的数量
@@ -233,9 +259,13 @@
                                 break;
                             }
                         }
-                        // If any stored pick's file is gone, fresh picks are drawn and copied onto
-                        // movieInDB; otherwise the stored picks are reused as they are.
-                        if (hasPickPhotoIsDelete) {
+                        // A stored pick list longer than the current pick limit (left from a
+                        // higher limit) is redrawn the same way as one with a missing file.
+                        boolean exceedsPickLimit = hasPhotoList.size() > maxPickCount;
+                        // If any stored pick's file is gone, or the list is over the limit, fresh
+                        // picks are drawn and copied onto movieInDB; otherwise the stored picks
+                        // are reused as they are.
+                        if (hasPickPhotoIsDelete || exceedsPickLimit) {
                             initPlayDatas(movieList, null);
                             movieInDB.setHasPickPhotoList(movieList.getHasPickPhotoList());
                             movieInDB.setCover(movieList.getCover());
@@ -303,31 +333,31 @@
             // This is a copy because Arrays.asList is fixed-size and removeAll below needs a
             // resizable list.
             List<String> photoList = new ArrayList<String>(Arrays.asList(movieList.getPhotoList().split(",")));
-            // A rebuilt album of twelve or fewer photos gets all of them in random order and a new
-            // cover.
-            if (photoList.size() <= MAX_PICK_COUNT) {
+            // A rebuilt album with no more photos than the pick limit gets all of them in random
+            // order and a new cover.
+            if (photoList.size() <= maxPickCount) {
                 movieList.setHasPickPhotoList(buildPhotosString(pickPhotoRandom(photoList, movieList, photoList.size(), true)));
             } else {
                 // Larger albums keep the old picks that still exist, remove them from the
-                // candidates, draw up to twelve new photos first, then fill any room from old
-                // picks without changing the cover. E.g. 15 photos with 5 old picks: 10 new, then
-                // 2 old; 30 photos: 12 new and no old.
+                // candidates, draw up to the pick limit in new photos first, then fill any room
+                // from old picks without changing the cover. With the default of twelve, e.g. 15
+                // photos with 5 old picks: 10 new, then 2 old; 30 photos: 12 new and no old.
                 List<String> hasPickPhotos = new ArrayList<String>(Arrays.asList(movieInDB.getHasPickPhotoList().split(",")));
                 removeNoExistPhoto(hasPickPhotos);
                 photoList.removeAll(hasPickPhotos);
-                List<String> newPhotos = pickPhotoRandom(photoList, movieList, photoList.size() > MAX_PICK_COUNT ? MAX_PICK_COUNT : photoList.size(), true);
-                if (newPhotos.size() < MAX_PICK_COUNT) {
+                List<String> newPhotos = pickPhotoRandom(photoList, movieList, photoList.size() > maxPickCount ? maxPickCount : photoList.size(), true);
+                if (newPhotos.size() < maxPickCount) {
                     if (hasPickPhotos.size() > 0) {
-                        newPhotos.addAll(pickPhotoRandom(hasPickPhotos, movieList, hasPickPhotos.size() > MAX_PICK_COUNT - newPhotos.size() ? MAX_PICK_COUNT - newPhotos.size() : hasPickPhotos.size(), false));
+                        newPhotos.addAll(pickPhotoRandom(hasPickPhotos, movieList, hasPickPhotos.size() > maxPickCount - newPhotos.size() ? maxPickCount - newPhotos.size() : hasPickPhotos.size(), false));
                     }
                 }
                 movieList.setHasPickPhotoList(buildPhotosString(newPhotos));
             }
         } else {
-            // With no stored album, up to twelve photos are drawn; this list is only read, so the
-            // fixed-size view suffices.
+            // With no stored album, up to the pick limit of photos are drawn; this list is only
+            // read, so the fixed-size view suffices.
             List<String> photoList = Arrays.asList(movieList.getPhotoList().split(","));
-            movieList.setHasPickPhotoList(buildPhotosString(pickPhotoRandom(photoList, movieList, photoList.size() <= MAX_PICK_COUNT ? photoList.size() : MAX_PICK_COUNT, true)));
+            movieList.setHasPickPhotoList(buildPhotosString(pickPhotoRandom(photoList, movieList, photoList.size() <= maxPickCount ? photoList.size() : maxPickCount, true)));
         }
     }
 
